A partial friend update can wipe stored data. The partial update is meant to write text fields only when they are not empty, but two of them are written whatever they hold. A blank city overwrites the crtime column, which the friend list is ordered by. A blank remark overwrites is_read. So a sparse update, such as one carrying only a new nickname, can clear those values and push the friend to the end of the list. Every text field in the partial update should follow the same rule: a blank value leaves the stored column untouched. Full-row inserts must not change.

The class builds two kinds of ContentValues from a Friend. toValues writes a full row for inserts. toPartialValues feeds an update of existing rows. The comment above toPartialValues states the intent: the message type only when it is 1 or 2, text fields only when not empty. Most text fields follow this. country, signature, avatar, nickname, groupName and province each sit behind a MiscUtils.isBlank check. A blank one is left out of the map, and an update never touches a key that is absent from ContentValues.

Two text fields break that rule. city is put into crtimeColumn in the unconditional group, next to createTime, userid, unread and count. remark is put into isReadColumn with no check, and a comment even says so. The other values in the unconditional group are numeric, and writing them every time is a deliberate choice I leave alone. city and remark are text, and both columns are declared text in createTableSql. They simply escaped the rule that the method's own comment announces.

crtime is the column the DAO orders friends by, descending. A partial update built from a Friend whose city is empty therefore does more than lose a string. It writes an empty crtime, and in a descending text sort the row drops below every friend with a real value. remark into is_read has the same problem on a smaller scale: any update that does not carry a remark erases the stored one.

Take a Friend with nickname "abc", city "" and remark null, and numeric fields set. Today toPartialValues returns server_id, msgid, friendType and vip_type. It also returns crtime as "" and is_read as null, plus conf_userName as "abc". The update stores "abc", an empty crtime and a NULL is_read. With the fix, the result holds the four numeric keys and conf_userName as "abc", and nothing for crtime or is_read. Those columns keep what they had.

Now take a Friend with city "x" and remark "y". Both versions put crtime "x" and is_read "y", because MiscUtils.isBlank reports non-blank strings as not blank. That case behaves exactly as before.

I considered adding two more if blocks around city and remark, copying the existing pattern. That fixes the symptom but keeps the shape that let the drift happen. Eight nearly identical blocks, each pairing a column with a field, make it easy for the next field to land in the wrong group again. Instead I add a small private helper, putIfNotBlank. It takes the values, the column and the string, and puts the string only when MiscUtils.isBlank says it is not blank. All eight text fields of the partial update go through it. The rule then lives in one place, and the column-to-field pairing becomes one line per field, which is easy to compare against toValues. The helper is private, so no caller gains or loses anything.

I do not touch toValues. An insert has to write a complete row, and writing blanks there is correct, since there is no stored value to protect. I also keep the gender check as it is, and the odd pairing of columns and fields. The reading side in the DAO relies on that pairing, and it is effectively part of the stored format. createTableSql and createIndexSql stay unchanged for the same reason.

Several comments become false and need mending. The file header says toPartialValues writes some fields unconditionally and skips others. It should now say that numeric fields are always written and blank text fields skipped. The comment over the unconditional group lists city, so city comes out of that list. The comment explaining that remark has no blank check goes away with the unconditional put. The comment about MiscUtils.isBlank stays, extended with a note that city and remark now follow the same rule. The method's one-line summary becomes true as written, so it can stay.

One edge case is an update whose map would end up empty, which ContentValues-based updates reject. That cannot happen here. server_id, msgid, friendType and vip_type are still put unconditionally, so the map always holds at least four keys. Another is how MiscUtils.isBlank treats null and whitespace. The existing blocks already depend on it, and it probably treats null and whitespace-only strings as blank. city and remark simply inherit that behaviour, so a remark of only spaces would also be skipped. That matches how nickname and groupName are handled today.

The type of city and remark matters for the helper signature. Both are written into text columns and sit beside the other string fields, so they are probably String on the Friend model. That should be confirmed when compiling. If either were not a String, the helper call would fail to compile instead of silently misbehaving.

What callers notice is limited to the update path in the DAO. A partial update with a blank city or remark now leaves crtime and is_read as they were. Everything else in the resulting map is unchanged in keys and values.

A test should call toPartialValues with city and remark empty or null and assert that neither crtime nor is_read is a key in the result. It should then call it with both non-blank and assert the exact values appear. It should also check that the four numeric keys are always present, and that toValues still contains crtime and is_read even when they are blank. An integration test over an in-memory database could insert a row, apply a partial update with a blank city, and check that crtime keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Defines the friend table and turns a Friend into ContentValues, either as a full row or as a
  * partial update. Column names and the bean fields written into them do not share names, so any
- * code reading the table back must use the same pairing as toValues. toPartialValues writes some
- * fields unconditionally and skips others when they carry no value. An update built from it
- * therefore leaves those skipped columns as they were.
+ * code reading the table back must use the same pairing as toValues. toPartialValues writes the
+ * numeric fields unconditionally and skips every text field that is blank. An update built from it
+ * therefore leaves the columns of those blank text fields as they were.
  */
 package com.syvivel.app.db.table;
 
@@ -97,11 +97,10 @@
     public static ContentValues toPartialValues(Friend bean)
     {
         ContentValues values = new ContentValues();
-        // createTime, userid, city, unread and count are copied whatever their value, so these
+        // createTime, userid, unread and count are copied whatever their value, so these
         // columns are always overwritten by an update that uses this result.
         values.put(serverIdColumn, bean.createTime);
         values.put(msgIdColumn, bean.userid);
-        values.put(crtimeColumn, bean.city);
         values.put(friendTypeColumn, bean.unread);
         values.put(vipTypeColumn, bean.count);
         
@@ -113,36 +112,30 @@
         
         // MiscUtils.isBlank decides emptiness for each text field below. For example, a non-blank
         // nickname replaces conf_userName, whereas a blank one keeps the stored value, because a
-        // key absent from ContentValues is not touched by an update.
-        if (!MiscUtils.isBlank(bean.country))
-        {
-            values.put(newMsgColumn, bean.country);
-        }
-        // Unlike the fields around it, remark is written into is_read with no blank check, so an
-        // empty remark overwrites the stored value.
-        values.put(isReadColumn, bean.remark);
-        if (!MiscUtils.isBlank(bean.signature))
-        {
-            values.put(confUserPictureThumbColumn, bean.signature);
-        }
-        if (!MiscUtils.isBlank(bean.avatar))
-        {
-            values.put(confUserPictureColumn, bean.avatar);
-        }
-        if (!MiscUtils.isBlank(bean.nickname))
-        {
-            values.put(confUserNameColumn, bean.nickname);
-        }
-        if (!MiscUtils.isBlank(bean.groupName))
-        {
-            values.put(remarkColumn, bean.groupName);
-        }
-        if (!MiscUtils.isBlank(bean.province))
-        {
-            values.put(sexColumn, bean.province);
-        }
+        // key absent from ContentValues is not touched by an update. city and remark follow the
+        // same rule as the other text fields, so a blank one does not clear crtime or is_read.
+        putIfNotBlank(values, crtimeColumn, bean.city);
+        putIfNotBlank(values, newMsgColumn, bean.country);
+        putIfNotBlank(values, isReadColumn, bean.remark);
+        putIfNotBlank(values, confUserPictureThumbColumn, bean.signature);
+        putIfNotBlank(values, confUserPictureColumn, bean.avatar);
+        putIfNotBlank(values, confUserNameColumn, bean.nickname);
+        putIfNotBlank(values, remarkColumn, bean.groupName);
+        putIfNotBlank(values, sexColumn, bean.province);
         
         return values;
     }
     
+    /**
+     * Puts value under column only when MiscUtils.isBlank reports it as not blank, so that an
+     * update built from values otherwise leaves the stored text of that column unchanged.
+     */
+    private static void putIfNotBlank(ContentValues values, String column, String value)
+    {
+        if (!MiscUtils.isBlank(value))
+        {
+            values.put(column, value);
+        }
+    }
+    
 }
